The file extractor works purely in frame indexes. A screen that follows playback or a scrubber has a time in milliseconds, and today it has to guess which frame belongs to that time. The guess goes wrong when the interval is not a whole number of milliseconds, because frame positions are truncated as the list is built. Let callers find the frame that covers a given time, get that frame's current thumbnail, and ask for it to be loaded. Times outside the run, or given when no run is active, should be reported as having no frame. Index-based calls must behave as before.

Everything a caller can usefully ask of this extractor is phrased as an index. requestThumb takes a frameIndex and getThumbnails hands back the whole list. A scrubber or player has a timestamp, so the caller has to rebuild the mapping from time to frame itself, using the start time and interval it passed to startExtraction. That knowledge belongs here, where the frame list is built.

The obvious mapping, subtracting the start and dividing by the interval, is not reliable. The loop in startExtraction advances with i = (long) (((float) i) + intervalMs), so the fraction is dropped at every step and the loss accumulates. With a start of 0, an end of 10000 and an interval of 333.5, the frames sit at 0, 333, 666 and so on, 333 apart. For time 9000 the division gives 26, yet frame 27 sits at 8991 and is the one that covers 9000. So I look the time up in the recorded positions instead of computing an index.

I define "covers" as running from a frame's own position up to the next frame's position. The last frame has no successor, so it covers the rest of the run up to and including the end time. Including the end matters because a scrubber dragged fully to the right most likely sends exactly that value, and answering "no frame" there would be a poor result. The alternative of picking the nearest frame would show a picture from later than the requested time for half of every interval, which reads oddly while following playback.

Take a plain run from 2000 to 8000 with an interval of 1000. The frames are at 2000, 3000, 4000, 5000, 6000 and 7000. Today a caller holding 4700 has nothing to call with it, and if it divides without subtracting the start it asks requestThumb for frame 4, which is the one at 6000. With findFrameIndex(4700) it gets 2, the frame at 4000. The end time 8000 gives 5, while 1999 and 8001 give -1.

There is a second consequence of the truncation. lastIndex comes from a division while the list comes from the loop, and the two can disagree. In the 333.5 example the division gives 29, and the decrement leaves lastIndex at 28, but the loop also adds a frame at 9657, which is index 29. The load task stops each batch at lastIndex, so a file for frame 29 is never written. A lookup that returned 29 for time 9800 would point the caller at a thumbnail that stays empty, so I cap the result at lastIndex and answer 28, the frame at 9324.

I could make the list and lastIndex agree instead, by counting frames in the loop or by computing positions by multiplication. Either would change which frames existing callers receive or which positions they carry, and nothing in this need calls for that. The cap keeps the new lookup honest with the loading rules as they stand, and it has no effect when the two already match.

For the search itself I use a binary search over frameRanges. Positions are added in increasing order, so it is valid, and a lookup may well run on every scrub movement. The start bound comes from the first frame's position, since the loop begins at startTimeMs. The end bound cannot be recovered from the list, so startExtraction has to remember it in a field next to lastIndex.

A cancelled run needs care. The cleanup task clears frameRanges on an executor, so for a moment after cancel the list may still be full although its files are about to go. findFrameIndex therefore first checks active under lock, and returns -1 when no run is active. An empty list, which happens when the interval is longer than the run, gives -1 as well. The list itself is not guarded by lock, so this relies on lookups probably coming from the same thread that starts and cancels runs; that still has to be checked at the call sites.

On top of the lookup I want two small conveniences. getThumbnailAt returns the covering frame or null, and it must return a copy for the same reason getThumbnails does: the extractor assigns URIs later, and a caller should not see its object change. I pull that copying into one helper, copyFrame, so both follow the same rule. A frame whose file is not yet written simply comes back with whatever URI it has at that moment, so the caller can tell "no such frame" from "not loaded yet".

requestThumbCovering resolves the time and passes the index to requestThumb, so batching and prefetching stay exactly on the existing path. It returns whether there was a frame to request, because silently ignoring an out-of-range time would leave the caller waiting for an update that never comes. If the run is cancelled between the lookup and the request, the request task checks active itself and does nothing.

There is already a requestThumbAt that takes a timestamp and a callback, and its body is empty. I leave it alone on purpose. The load task notifies the single callback field, so honouring a separate callback per request would mean either replacing the one given to startExtraction, which would cut off the screen that started the run, or changing how loads report completion. The new request reports through the run's own callback, and its comment says so.

Tests should pin down the even run above, including 2000, 4700, 7999, 8000, 1999 and 8001, then the 333.5 run with 9000 giving 27 and 9800 giving 28. They should also check -1, null and false before any run and after cancel, and that a URI assigned after getThumbnailAt does not appear in the returned object. A last check is that getThumbnails still returns every frame with its URI and position.

@@ -3,7 +3,8 @@
  * frames. startExtraction picks a per-run output folder under video-extractor in the cache,
  * rebuilds the frame list and activates the extractor. requestThumb queues a frame's batch and the
  * batch after it, and load tasks write the frames' files and set their URIs. cancel interrupts the
- * pending load, posts cleanup that deletes the folder, and deactivates.
+ * pending load, posts cleanup that deletes the folder, and deactivates. findFrameIndex,
+ * getThumbnailAt and requestThumbCovering work with a video time instead of a frame index.
  */
 package app.livingroom;
 
@@ -35,6 +36,10 @@
     public final Object lock = new Object();
     public boolean loadScheduled;
     public int lastIndex;
+    /**
+     * End of the current run in video time. The last frame covers everything up to here.
+     */
+    private int endTimeMs;
     public File outputDir;
     public Future pendingFuture;
     public final BoundedQueue2 requestQueue;
@@ -57,7 +62,7 @@
     public final List getThumbnails() {
         ArrayList arrayList = new ArrayList<>();
         for (int i = 0; i < this.frameRanges.size(); i++) {
-            arrayList.add(new FrameRange(((FrameRange) this.frameRanges.get(i)).uri, ((FrameRange) this.frameRanges.get(i)).position));
+            arrayList.add(copyFrame(i));
         }
         return arrayList;
     }
@@ -67,6 +72,54 @@
     }
 
     public final void requestThumbAt(long timestampMs, ThumbnailCallback thumbnailCallback) {
+    }
+
+    /**
+     * Returns the index of the frame that covers the given video time, or -1 if no run is active
+     * or the time lies outside the run. A frame covers the time from its own position up to the
+     * next frame's position. The last one covers the rest, including the end time.
+     */
+    public final int findFrameIndex(long timestampMs) {
+        synchronized (this.lock) {
+            if (!this.active) {
+                return -1;
+            }
+        }
+        if (this.frameRanges.isEmpty() || timestampMs < positionOf(0) || timestampMs > this.endTimeMs) {
+            return -1;
+        }
+        // Positions are truncated to whole milliseconds step by step, so dividing by the interval
+        // can miss the right frame. Search the recorded positions instead.
+        int low = 0;
+        int high = this.frameRanges.size() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) >>> 1;
+            if (positionOf(middle) <= timestampMs) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // The list can run past lastIndex, and frames beyond it are never loaded.
+        return Math.min(low, this.lastIndex);
+    }
+
+    /**
+     * Returns a copy of the frame that covers the given video time, or null if findFrameIndex
+     * finds none. Its URI is the one set so far, so it may not be loaded yet.
+     */
+    public final FrameRange getThumbnailAt(long timestampMs) {
+        int frameIndex = findFrameIndex(timestampMs);
+        return frameIndex < 0 ? null : copyFrame(frameIndex);
+    }
+
+    private long positionOf(int frameIndex) {
+        return ((FrameRange) this.frameRanges.get(frameIndex)).position;
+    }
+
+    private FrameRange copyFrame(int frameIndex) {
+        FrameRange frame = (FrameRange) this.frameRanges.get(frameIndex);
+        return new FrameRange(frame.uri, frame.position);
     }
 
     public FileThumbnailExtractor(InjectorContext injector, int thumbWidth, int thumbHeight, ScreenMetrics2 metrics) {
@@ -95,6 +148,7 @@
         this.frameRanges.clear();
         this.lastIndex = (int) ((1.0d * ((double) (endTimeMs - startTimeMs))) / intervalMs);
         this.lastIndex--;
+        this.endTimeMs = endTimeMs;
         for (long i = (long) startTimeMs; ((float) i) <= ((float) endTimeMs) - intervalMs; i = (long) (((float) i) + intervalMs)) {
             this.frameRanges.add(new FrameRange(i));
         }
@@ -115,6 +169,20 @@
         ((CallbackExecutor) ServiceLocator.get(0, 33949, this.scope)).execute(new FileExtractorRequestTask(this, frameIndex));
     }
 
+    /**
+     * Requests the frame that covers the given video time, like requestThumb does for an index.
+     * Updates go to the callback given to startExtraction. Returns false, and requests nothing, if
+     * findFrameIndex finds no frame.
+     */
+    public final boolean requestThumbCovering(long timestampMs) {
+        int frameIndex = findFrameIndex(timestampMs);
+        if (frameIndex < 0) {
+            return false;
+        }
+        requestThumb(frameIndex);
+        return true;
+    }
+
     public final void cancel() {
         if (this.pendingFuture != null) {
             if (!(this.pendingFuture.isDone() || this.pendingFuture.isCancelled())) {
